When a recharge order query never answers, for example because the presenter's request hangs, the result dialog stays locked. Close and back both refuse while the query is marked as running, so the user is stuck on the loading state with no way out except killing the app.

Callers should be able to give the dialog an optional time limit for each query. When the limit passes without an answer, the dialog should stop waiting, show the existing "error, tap to retry" state and let the user close it.

Without a limit, the dialog should keep today's behaviour of waiting indefinitely.

The dialog starts a query in onCreate through startQuery. That sets querying to true, clears the retry listener on the status text and asks orderQueryPresenter to query the order. The only things that ever set querying back to false are the presenter callbacks: onPayResult, showError and showErrorWithRetry. The class comment states the consequence plainly: while the flag is set, the close button and the back key refuse to close. If the presenter never calls back, nothing in the dialog ever ends that state.

That is the gap. The dialog trusts its collaborator completely. The lock itself is deliberate, since it keeps a user from walking away before the result is known, but it has no upper bound. A dropped network response, a presenter that swallows an exception, or a backend that never answers all leave the user on a dialog that only shows the toast "正在查询充值结果，请稍候..." every time they try to leave. Outside touches are also ignored, because onCreate calls setCanceledOnTouchOutside(false), so there is no other exit.

I want an opt-in time limit per query. When it expires and the query is still running, the dialog should enter a state that unlocks closing and offers another attempt. The dialog already has exactly that state: showErrorWithRetry. It clears querying, switches to the error state, sets the retry message from resources and makes the status text re-run startQuery. Reusing it means I need no new layout, string resource or user-facing text, and a timed-out query looks the same as a presenter-reported retryable error. That is honest: the dialog does not know the payment outcome, and tapping retries the query.

The limit is stored in milliseconds in a new public field alongside querying, defaulting to 0, meaning wait indefinitely. Callers can set it two ways: a setter in the style of setFinishOnClose, or a four-argument constructor overload that delegates to the existing three-argument one. PayActivity builds the dialog with the three-argument constructor and source type 1, so it keeps the indefinite wait until someone opts in. The test that reads querying right after clicking the close button is also unaffected, because no timeout runnable is ever posted when the limit is 0. Negative values are clamped to 0 in both places, so a caller passing -1 gets the old behaviour rather than a timeout that fires on the next loop iteration.

The setter does not reschedule a running query. The limit is read in startQuery, so a change takes effect from the next query. Because onCreate runs startQuery on first show, setting the limit between construction and show() covers the first query too. Rescheduling mid-query would need bookkeeping for how long the current query has already run, and the simple rule is easier to document.

For the mechanics, I post a Runnable on the dialog's own handler, the same getHandler().postDelayed pattern scheduleVipCheck already uses. I keep a reference to it so it can be removed with the handler's removeCallbacks. Scheduling always cancels any pending runnable first, so a retry started from the status text cannot leave an older timer alive to cut the new query short. Every place that clears querying also cancels the pending runnable: onPayResult, showError and showErrorWithRetry. A successful or failed answer therefore never leaves a timer behind.

Inside startQuery, the timeout is scheduled before queryOrder is called, not after. If the presenter calls back synchronously, say an immediate showError for a malformed order id, that callback already finds the runnable scheduled and cancels it. Scheduling afterwards would leave a timer that outlives a finished query. That timer would be harmless, because the timeout handler checks querying first, but it would still run pointlessly.

The timeout handler first drops its own reference. It then returns without doing anything if querying is already false or the dialog is no longer showing. The isShowing check covers a dialog dismissed by some path that does not go through the presenter callbacks. I use it instead of overriding a lifecycle method such as onStop, because I do not want to guess at what the base dialog class already does there or how it declares it. Only if the query is still running on a visible dialog does it call showErrorWithRetry.

One case to think through is a late answer. Suppose the limit is 15000 ms and the presenter answers at 20000 ms with payStatus 1. The dialog will already have shown the retry error at 15000 ms. onPayResult then runs as it does today: it switches to the result state and, with source type 1, notifies SdkCallbacks of the payment success. I think that is the right outcome, since the real result is better than the guess. The retry listener left on the status text is inert once the error panel is hidden. If the user had tapped retry in between, the late answer clears querying and cancels the second query's timer. That is also acceptable, because the second query is asking the same question that was just answered.

Here is the main case under the current lines. The limit is set to 15000, the dialog is shown and the presenter never calls any of the listener methods. querying stays true forever, and every close tap or back press shows the toast. Under the new lines, at 15000 ms the runnable finds querying still true and the dialog showing. It calls showErrorWithRetry, so querying becomes false and the error state with the retry message appears. The next close tap dismisses the dialog and, with finishOnClose still true, finishes the activity.

A second example is the normal path with the same 15000 ms limit. The presenter answers at 3000 ms with payStatus 2 and rebateMoney 500. onPayResult cancels the runnable before it switches to the result state. The rebate info is filled with money 500, the rebate button appears and the VIP check is scheduled for one second later exactly as before. Nothing happens at 15000 ms. With the limit left at 0, both scenarios behave exactly as they do now, because scheduling returns before posting anything.

The comments need matching updates. The class comment and the querying field comment both say the flag is cleared only by result or error callbacks, and that is no longer true once the timeout exists. The startQuery comment should mention the timer. The showErrorWithRetry comment should note that the timeout also lands there. The new field, setter and constructor get short comments in the same style as finishOnClose and setFinishOnClose.

A test should pin down three things. With a limit of, say, 1000 ms and a presenter that never answers, after advancing the main looper past 1000 ms querying is false, the error layout is shown and a close click dismisses the dialog. With the same limit and a result delivered first, advancing past the limit leaves the result layout shown and does not switch to the error state. With no limit, querying stays true after advancing the looper by any amount, which keeps the existing test's assertion meaningful.

@@ -2,8 +2,9 @@
  * Shows the outcome of a recharge order. The dialog starts an order query as soon as it is created
  * and switches among loading, result and error panels as OrderQueryPresenter calls back through
  * showLoading, onPayResult, showError and showErrorWithRetry. The querying flag is true from the
- * start of each query until a result or error callback; while it is set, the close button and back
- * key refuse to close. After a successful payment it offers login, rebate, help and banner entries
+ * start of each query until a result or error callback, or until an optional query timeout ends the
+ * wait in the retry error state; while it is set, the close button and back key refuse to close.
+ * After a successful payment it offers login, rebate, help and banner entries
  * depending on the status and SdkGlobalConfig switches. One second later it may also open a
  * one-time VIP service page.
  */
@@ -63,10 +64,19 @@
     public String orderId;
     public OrderQueryPresenter orderQueryPresenter;
     /**
-     * Starts true because onCreate queries at once; cleared by each result or error callback and
-     * set again by startQuery.
+     * Starts true because onCreate queries at once; cleared by each result or error callback, or
+     * by the query timeout when one is set, and set again by startQuery.
      */
     public boolean querying = true;
+    /**
+     * How long a query may run before the dialog gives up waiting and shows the retry error
+     * state, in milliseconds. 0, the default, waits for the presenter indefinitely.
+     */
+    public long queryTimeoutMillis = 0L;
+    /**
+     * The pending timeout for the running query, or null when none is scheduled.
+     */
+    public Runnable queryTimeoutRunnable;
     /**
      * Built only for payStatus 2 and null otherwise, which the rebate click handler checks.
      */
@@ -84,11 +94,13 @@
 
     /**
      * Error state in which the status text itself becomes the retry control: tapping it re-runs
-     * startQuery, which removes this listener again before querying.
+     * startQuery, which removes this listener again before querying. A query that outlives
+     * queryTimeoutMillis also ends here.
      */
     @Override
     public void showErrorWithRetry() {
         this.querying = false;
+        cancelQueryTimeout();
         showState(3);
         this.statusText.setText(R.string.sdk_app_pay_status_error_with_retry);
         this.statusText.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,15 @@
         this.activity = activity;
         this.orderId = orderId;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops waiting for each query after
+     * queryTimeoutMillis; 0 or less waits indefinitely. See setQueryTimeout.
+     */
+    public RechargeDialog(Activity activity, String orderId, int sourceType, long queryTimeoutMillis) {
+        this(activity, orderId, sourceType);
+        this.queryTimeoutMillis = Math.max(0L, queryTimeoutMillis);
     }
 
     @Override
@@ -144,11 +165,13 @@
 
     /**
      * Clearing the status-text listener keeps a retry tap from starting a second query while one
-     * is already running.
+     * is already running. The timeout is scheduled before querying, so a callback that arrives
+     * synchronously still finds and cancels it.
      */
     public final void startQuery() {
         this.querying = true;
         this.statusText.setOnClickListener(null);
+        scheduleQueryTimeout();
         this.orderQueryPresenter.queryOrder(this.orderId);
     }
 
@@ -166,6 +189,7 @@
     public void onPayResult(int payStatus, int rebateMoney, String message, String statusMessage, DownloadAppTipInfo downloadTip) {
         this.tipInfo = downloadTip;
         this.querying = false;
+        cancelQueryTimeout();
         if (payStatus == 1 || payStatus == 2) {
             showState(2);
             if (this.sourceType == 1) {
@@ -236,6 +260,7 @@
     @Override
     public void showError(String message) {
         this.querying = false;
+        cancelQueryTimeout();
         showState(3);
         this.statusText.setText(message);
     }
@@ -383,6 +408,52 @@
         this.finishOnClose = finishOnClose;
     }
 
+    /**
+     * Limits how long each query may keep the dialog locked, in milliseconds; 0 or less waits
+     * indefinitely. Read by startQuery, so a change takes effect from the next query, including
+     * the first one when set before the dialog is shown.
+     */
+    public void setQueryTimeout(long queryTimeoutMillis) {
+        this.queryTimeoutMillis = Math.max(0L, queryTimeoutMillis);
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the query about to start, unless no limit
+     * is set.
+     */
+    public final void scheduleQueryTimeout() {
+        cancelQueryTimeout();
+        if (this.queryTimeoutMillis <= 0L) {
+            return;
+        }
+        this.queryTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                RechargeDialog.this.onQueryTimeout();
+            }
+        };
+        getHandler().postDelayed(this.queryTimeoutRunnable, this.queryTimeoutMillis);
+    }
+
+    public final void cancelQueryTimeout() {
+        if (this.queryTimeoutRunnable != null) {
+            getHandler().removeCallbacks(this.queryTimeoutRunnable);
+            this.queryTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the wait only if the query is still running on a visible dialog; a late result that
+     * arrives afterwards still replaces the error state through onPayResult.
+     */
+    public final void onQueryTimeout() {
+        this.queryTimeoutRunnable = null;
+        if (!this.querying || !isShowing()) {
+            return;
+        }
+        showErrorWithRetry();
+    }
+
     public final void openJump(JumpInfo jumpInfo) {
         SdkNavigator.routeToGameBox(jumpInfo);
     }
